The exchange dialog can confirm a quantity that the quantity box does not show. If the user clears the box and taps confirm, the previously entered count is still sent, so they exchange an amount they have just deleted. A typed number too large for an Int crashes the dialog, and the plus button keeps counting up once a typed value is already above 99.

Confirming should only ever send the quantity on show. Empty or unusable input should give the user a message instead of an exchange or a crash. Plus should start from 1 in an empty box and do nothing from 99 upwards.

The dialog keeps the quantity in two places: the text of `edNumber` and the `exchangeCount` field. The confirm action passes `exchangeCount` to `vm.diamondExchange`, so the field decides what is exchanged, while the user only sees the text. The two have to agree at every moment the user can tap confirm, and at present they do not.

The gap is in `afterTextChanged`. It writes `exchangeCount` only when the text is non-empty, so clearing the box leaves the old value in place, and the comment above the watcher says as much. Suppose the user types 5 and then deletes it. The box is empty and `exchangeCount` is still 5. `submitClickEvent` checks `exchangeCount <= 0`, finds 5, and calls `diamondExchange` with 5. The toast that should stop a missing quantity never gets its chance, because the field still looks valid. This is an exchange that spends the user's balance, so sending a number they have just deleted is the worst of the faults here.

The second fault is in the same method. `s.toString().toInt()` throws `NumberFormatException` for any text that is not a valid Int. With 3000000000 in the box, the exception leaves `afterTextChanged` uncaught, which takes the app down while the user is typing. Whether such a long text can be entered depends on the input type and length limit set in the layout, which still has to be checked. I do not want the Kotlin code to rely on a layout attribute for this, because the parsing is just as easy to make safe here.

The third fault is in the plus button. It steps up while `exchangeCount != 99`, which only works as a ceiling when the value arrives at 99 from below. If the user types 150, the comparison is true and plus shows 151, and it goes on from there. The condition clearly intends a stop, so it should be `< 99`.

The first two come from the same check, which the watcher and the two buttons each repeat for themselves: it skips empty text and treats anything else as a valid number. I therefore want one private function, `shownCount()`, that reads the box and returns an `Int?`. Empty text gives 0, a valid number gives that number, and anything else gives null. The watcher then becomes `exchangeCount = shownCount() ?: 0`, which runs on every text change and leaves no case in which an old count survives.

A smaller alternative is an else branch in the watcher that sets `exchangeCount` to 0 for empty text. That cures the first fault but leaves `toInt()` in three places. Another is to make the confirm action parse the box and ignore the field. I prefer to keep the field as the value that is sent, because `exchangeCount` is a public property and the dialog already treats it as the chosen quantity. Its name, type and starting value of 1 stay as they are. The recommendation adapter creates the dialog with just an activity, and the constructor is not touched, so that call is unaffected.

Null and 0 need different answers on confirm. An empty box or a typed 0 should get the existing toast, 兑换数量必须大于0, which is accurate for both. For 3000000000 that message would be wrong, since the number is plainly greater than 0. So `submitClickEvent` first asks whether `shownCount()` is null and, if so, shows 请输入正确的兑换数量. Only after that does it apply the existing `exchangeCount <= 0` check. Falling back to 0 in the watcher also means that the field itself never holds a sendable number while the text is unusable.

The buttons become simpler with the shared function. Each one takes `shownCount()` into a local value, checks its bound, and calls `setText` with the next number. They no longer need to assign `exchangeCount` themselves, because `setText` fires the watcher, which stores the same value. That relies on the watcher being attached, and it is registered in the same method just before the two button handlers are bound. When the bound is not met, the text does not change, and the field already matches it from the last text change.

With 3 in the box, minus still gives 2, and with 1 it still stays at 1. Plus still takes 98 to 99 and then stops. With 150 in the box, plus now leaves 150 alone where it gives 151 today, while minus still gives 149. I am not capping typed values at 99: today a typed 150 can be confirmed, nothing in these lines says that it should be refused, and whether the server sets its own limit still has to be checked.

The empty box needs a decision for the buttons. At present both skip it entirely, so a user who has cleared the box gets no reaction from plus. Since `shownCount()` reads empty text as 0, plus now produces 1, which is the natural first quantity. Minus still does nothing there, because 0 is not greater than 1. Text that cannot be parsed gives null, and both buttons leave it as it is, so the user can correct it by hand.

Two comments become false and have to change with the code. The one above the watcher describes clearing the box as keeping the previous count, and the one in the plus handler describes stepping until the value equals 99. The comment on the confirm action should also cover unusable text, and `exchangeCount` deserves a line stating that it follows the box.

A test should type 5, clear the box and confirm, and then check that `diamondExchange` is never called. It should enter 3000000000 and check that nothing throws and that confirming sends no request. For the buttons it should check that plus gives 1 from an empty box, 99 from 98, and no change from 99 or 150, and that minus leaves 1 alone. Typing 7 and confirming should still send 7, which guards the ordinary path.

@@ -52,8 +52,20 @@
     // 支付方式 1钻石 2金钻
     var payType = 1
 
-    // 兑换数量
+    /**
+     * 兑换数量. Follows the text of the quantity box through numberWatcher, and is 0 while that
+     * text is empty or is not a usable number, so an earlier count is never confirmed by mistake.
+     */
     var exchangeCount = 1
+
+    /**
+     * Reads the quantity that the box shows right now. Empty text counts as 0; null means that the
+     * text cannot be read as an Int, for example because the number is too large.
+     */
+    private fun shownCount(): Int? {
+        val text = dgBinding.edNumber.text.toString()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
 
     /**
      * Held so a repeated setData call can remove the previous watcher before adding a new one;
@@ -114,9 +126,12 @@
         }
 
         // Reads payType and exchangeCount at tap time rather than at bind time, so it sends
-        // whatever the user last chose; a count of 0 is stopped with a toast before any request.
+        // whatever the user last chose. Text that is not a usable number and a count of 0, which
+        // includes an empty box, are each stopped with their own toast before any request.
         val submitClickEvent: () -> Unit = {
-            if (exchangeCount <= 0) {
+            if (shownCount() == null) {
+                toast("请输入正确的兑换数量")
+            } else if (exchangeCount <= 0) {
                 toast("兑换数量必须大于0")
             } else {
                 vm.diamondExchange(data.id, payType, exchangeCount, {
@@ -226,8 +241,8 @@
 
         // 兑换数量编辑框监听器
         numberWatcher?.let { dgBinding.edNumber.removeTextChangedListener(it) }
-        // Updates exchangeCount only for non-empty text, so clearing the box keeps the previous
-        // count, and confirming then sends that count.
+        // Updates exchangeCount on every change, so it always matches the box. Empty or unusable
+        // text sets it to 0, which the confirm action refuses to send.
         dgBinding.edNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -238,35 +253,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    val count = s.toString().toInt()
-                    exchangeCount = count
-                }
+                exchangeCount = shownCount() ?: 0
             }
         }.also { numberWatcher = it })
 
         // 兑换数量减号按钮
         dgBinding.tvJian.setOnLimitClickListener {
-            // Reads the current text first so typed edits are honoured, then stops at 1; for
-            // example 3 becomes 2 and 1 stays 1. The setText also fires the watcher, which writes
-            // the same value back.
-            if (dgBinding.edNumber.text.toString().isNotEmpty()) {
-                exchangeCount = dgBinding.edNumber.text.toString().toInt()
-                if (exchangeCount > 1) {
-                    dgBinding.edNumber.setText((--exchangeCount).toString())
-                }
+            // Starts from the current text so typed edits are honoured, and stops at 1; for
+            // example 3 becomes 2 and 1 stays 1. Empty or unusable text is left alone. The setText
+            // fires the watcher, which stores the new value in exchangeCount.
+            val count = shownCount()
+            if (count != null && count > 1) {
+                dgBinding.edNumber.setText((count - 1).toString())
             }
         }
 
         // 兑换数量加号按钮
         dgBinding.tvAdd.setOnLimitClickListener {
-            if (dgBinding.edNumber.text.toString().isNotEmpty()) {
-                exchangeCount = dgBinding.edNumber.text.toString().toInt()
-                // Steps up until the value equals 99; 98 becomes 99, and further taps then do
-                // nothing.
-                if (exchangeCount != 99) {
-                    dgBinding.edNumber.setText((++exchangeCount).toString())
-                }
+            // Steps up only below 99: 98 becomes 99, and from 99 or a larger typed value further
+            // taps do nothing. An empty box counts as 0, so the first tap shows 1. As with the
+            // minus button, the watcher stores the new value in exchangeCount.
+            val count = shownCount()
+            if (count != null && count < 99) {
+                dgBinding.edNumber.setText((count + 1).toString())
             }
         }
 
